Every tap on the forward button of the first question page, once all answers are given, logs page 6 to both analytics services and navigates on. A quick double tap can therefore navigate and log twice. Coming back to the page and tapping again logs the completion a second time. The page's completion should be reported once per fragment instance, even when the fragment is recreated. Answers that were changed must still overwrite the stored results, and a tap on the button should never trigger navigation more than once.

Today the click listener on `avanti` does two things. While `adapter.isCompleted()` is false it only calls `notifyDataSetChanged()`. Once the adapter reports completion, it walks `domande`, sums `getRisposta()` into `punteggio`, and builds a `Risposta` per question with ids made from the category and a 1-based counter. It stores the list under the `antisociale` label in `Risultati.tutteRisposte` and calls `Risultati.setA(punteggio)`. Then it calls `FirebaseAnalyticsManager.logTest(6)` and `FacebookAnalyticsManager.logTest(6)`, and finally `goB()` on the `MainActivity`. Nothing records that this has already happened, and nothing stops the button from taking a second tap while the transition to the next page runs.

Two situations follow from that. First, a fast double tap. The second click can land before the fragment's view is replaced, so the whole block runs twice: two logs per analytics manager and two calls to `goB()`, which probably pushes the next page twice. Second, returning to the page. The answers live on the `Domanda` objects created in `onCreate`, so they outlast the view. When the user comes back, presumably through the back stack, and taps forward again, the completion is logged a second time. That inflates the page-6 counts even though the test was completed only once.

The scoring itself must not change. If the user goes back and changes an answer, tapping forward must recompute the sum and overwrite the entry in `Risultati`, exactly as now. Only the analytics reporting should become once-only. Navigation should still happen on every valid tap, but at most once per view.

I keep a boolean `registrato` on the fragment, next to the other fields. It becomes true the first time the results are recorded. The analytics calls run only while it is false. Because the fragment instance already keeps `domande`, a plain field would cover the back-stack case. The fragment can also be recreated, for example on a configuration change while it is on screen, and then `onCreate` runs again and the field would reset. So I save the flag in `onSaveInstanceState` under a key held in a `STATO_REGISTRATO` constant, and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default. The first creation, through the no-argument constructor the activity uses with `new FragmentA()`, still starts from false, so existing callers behave as before.

For the double tap I disable `avanti` right before recording and navigating. I also return early at the top of the listener if the button is already disabled. A disabled view normally drops touch clicks, but a click that is already queued would still reach the listener, and the check costs nothing. I considered moving the disabling into the flag as well, but that would block navigation after a legitimate return to the page. The button belongs to the view, and `onCreateView` inflates a fresh, enabled button each time the page is shown again. So disabling it is the right scope: it blocks repeats within one view and resets naturally.

The summing and recording block moves out of the anonymous listener into a private `registraRisultati()` method on the fragment. The once-only condition around the logging then sits next to the code it guards. The listener's `else` branch shrinks to three steps: disable, record, navigate. The score comment moves with the loop unchanged, because the loop itself does not change. The header comment says the page "logs page 6 to both analytics managers", which would no longer be true on later taps, so I reword it to mention the first completion and the disabled button.

Take the example from the existing comment: answers 2, 3 and 1. Under the present lines, one tap gives a score of 6, ids A1, A2 and A3, one log per manager and one `goB()`. Two quick taps give the same stored results but two logs per manager and two navigations. Under the new lines, the first tap disables the button, stores score 6 with ids A1 to A3, logs once per manager, sets `registrato` and navigates. The second tap finds the button disabled and returns.

A second example: the user returns to the page, changes the first answer from 2 to 3 and taps forward. Today that stores score 7, logs page 6 again on both managers and navigates. With the new lines it stores score 7 with the same three ids, skips both `logTest(6)` calls because `registrato` is already true, and navigates once.

Edge cases. If the process is killed and restored, `domande` is rebuilt with fresh `Domanda` objects, so the user has to answer again. The restored flag then still suppresses a second report, which matches the intent of counting one completion per test session. While answers are incomplete, the button is never disabled and the path stays `notifyDataSetChanged()` as now. `Risultati.tutteRisposte.put` and `Risultati.setA` run on every completed tap, so later results always reflect the latest answers.

A test should pin down four things. Two consecutive clicks with a completed adapter produce one call to each `logTest(6)` and one `goB()`. Recreating the fragment from a saved bundle after completion produces no new log. A changed answer after returning still updates the score stored through `setA` and the list under `antisociale`. And an incomplete page never disables the button.

@@ -2,7 +2,9 @@
  * First question page shown here: it loads the R.array.A strings as category A questions and lists
  * them through AdapterListaDomande. On the forward button it either refreshes the list or, once
  * the adapter reports completion, sums the answers into Risultati and records them under the
- * antisociale label. It then logs page 6 to both analytics managers and moves on with goB.
+ * antisociale label. Page 6 is logged to both analytics managers only the first time the page is
+ * completed (the flag survives recreation), the button is disabled against repeated taps, and the
+ * page moves on with goB.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -34,6 +36,8 @@
 	private Button              avanti;
 	private ArrayList<Domanda>  domande;
 	private RecyclerView        rv_domande;
+	private static final String STATO_REGISTRATO = "risultati_registrati";
+	private boolean             registrato;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +48,16 @@
 		String[] domandeStringa = getActivity().getResources().getStringArray(R.array.A);
 		for (String domanda : domandeStringa)
 			domande.add(new Domanda("A", domanda));
+		// Remembers across recreation whether the completion was already reported, so it is
+		// logged only once even if the page is completed again.
+		registrato = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATO_REGISTRATO, false);
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_REGISTRATO, registrato);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,27 +79,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click queued before the button was disabled must not navigate a second time.
+				if (!avanti.isEnabled())
+					return;
 				if (!adapter.isCompleted())
 					adapter.notifyDataSetChanged();
 				else
 				{
-					int punteggio = 0;
-					int numero = 1;
-					String categoria = getString(R.string.antisociale);
-					ArrayList<Risposta> listaRisposte = new ArrayList<>();
-					for (Domanda domanda : domande)
-					{
-						// The score is the plain sum of the answers, and ids are the category plus
-						// a 1-based counter: answers 2, 3 and 1 give a score of 6 and ids A1, A2,
-						// A3.
-						punteggio += domanda.getRisposta();
-						listaRisposte.add(new Risposta(domanda.getCategoria() + numero++,
-								domanda.getTesto(), domanda.getRisposta(), categoria));
-					}
-					Risultati.tutteRisposte.put(categoria, listaRisposte);
-					Risultati.setA(punteggio);
-					FirebaseAnalyticsManager.logTest(6);
-					FacebookAnalyticsManager.logTest(6);
+					avanti.setEnabled(false);
+					registraRisultati();
 					((MainActivity) getActivity()).goB();
 				}
 			}
@@ -93,4 +95,31 @@
 
 		return view;
 	}
+
+	private void registraRisultati()
+	{
+		int punteggio = 0;
+		int numero = 1;
+		String categoria = getString(R.string.antisociale);
+		ArrayList<Risposta> listaRisposte = new ArrayList<>();
+		for (Domanda domanda : domande)
+		{
+			// The score is the plain sum of the answers, and ids are the category plus
+			// a 1-based counter: answers 2, 3 and 1 give a score of 6 and ids A1, A2,
+			// A3.
+			punteggio += domanda.getRisposta();
+			listaRisposte.add(new Risposta(domanda.getCategoria() + numero++,
+					domanda.getTesto(), domanda.getRisposta(), categoria));
+		}
+		// Results are always overwritten, so changed answers are kept; the completion of the
+		// page is reported only once.
+		Risultati.tutteRisposte.put(categoria, listaRisposte);
+		Risultati.setA(punteggio);
+		if (!registrato)
+		{
+			FirebaseAnalyticsManager.logTest(6);
+			FacebookAnalyticsManager.logTest(6);
+			registrato = true;
+		}
+	}
 }
